The teen mode settings page shows its tips from whatever the app already holds when the page opens, and only afterwards asks the server for the current config. When the server sends different tips, the shared list is updated but the open page keeps showing the old ones until it is opened again. The page should pick up new tips as soon as they arrive. If fewer tips arrive than before, the extra slots should return to how the layout shows them. Requests that bring back the same tips should not touch the page.

Today onViewCreated calls bindInfo first and loadConfigApp second. bindInfo reads AppConfig.sTeenOpenedTip as it stands at that moment and writes up to four tips into the views named info_1 to info_4. loadConfigApp then fires an asynchronous request. When the answer comes back it clears and refills AppConfig.sTeenOpenedTip, and nothing else happens. The comment in onViewCreated says as much: the page shows the tips held at that moment, not the refreshed ones. The page therefore shows stale text for as long as it stays open. On a first run, when nothing is cached yet, it may show no server tips at all.

The obvious answer is to run bindInfo again once the new tips are in. loadConfigApp is static, public and has no reference to any page, and other parts of the app probably call it on their own. So I do not want to change its signature or hand it a fragment. The file already relies on EventBus for a page-level signal: the page registers in onViewCreated, unregisters in onDestroyView, and already listens for TeenClosePageEvent. Posting an event from loadConfigApp when the opened tips change fits that pattern. It needs no new dependency, and the registration window already matches the view's lifetime. I keep the event as a small nested static class in this file, because the change should not reach into the event package.

The subscriber uses ThreadMode.MAIN, like the existing one. I do not know for certain which thread ResultCallback.onResponse runs on, and the main thread mode makes the rebind safe either way. The handler checks isAdded and lets bindInfo return early when mContent is null. The binding library probably clears bound views around onDestroyView, so a late delivery should not touch a dead view.

The event is only posted when the list really changes. Before clearing, loadConfigApp compares AppConfig.sTeenOpenedTip with the incoming list using equals, which for lists compares element by element. A repeat request that brings the same tips posts nothing, and the page is not rebuilt for no reason. The comparison sits inside the existing branch that requires a non-empty server list and a non-null shared list. So the rule that an empty or missing list leaves the tips untouched still holds, and in that case nothing is posted either. The javadoc on loadConfigApp says its results land only in AppConfig and PreferenceUtil. That is no longer true, so I change it to mention the announcement. A caller that invokes loadConfigApp while no page is registered just posts an event nobody receives, which EventBus tolerates.

Calling bindInfo twice exposes a second weakness. It only ever moves views towards visible and only writes text for non-empty tips. If the first bind shows four tips and the refreshed list has two, info_3 and info_4 would stay visible with the old text. The intent stated in the comments is that views without a tip keep their layout state. To honour that on a rebind, the page has to know what the layout state was. I save each info view's visibility and text the first time bindInfo sees it, before anything is written, in three small arrays sized by a constant of four. A later bind can then put a view back. For an index beyond the tip count the view is restored. For an index inside it with an empty tip, the view is made visible with its saved layout text. On the first bind this is exactly what the current code shows, since the saved text is the layout text. On a rebind it no longer leaves a previous tip behind.

The saved state belongs to one inflated view. When the view is destroyed and recreated, the new views come fresh from the layout. So onDestroyView clears the saved flags with Arrays.fill, and the next first bind records the state again. That needs an import of java.util.Arrays.

I keep looking up the ids by name through reflection instead of writing R.id.info_1 and the rest directly. The current code tolerates a missing field by falling into the catch. Switching to direct references would make a missing id a compile error, which I would rather not risk from here. I move the lookup into a small static helper that returns 0 when the field cannot be read, and bindInfo skips that slot. As a side effect, one missing id no longer aborts the loop for the slots after it, as the single outer try does today. In the helper, getInt now receives null instead of R.drawable.class. For a static field the argument is ignored, as the existing comment already says, so the value read is the same.

The loop now runs over all four slots instead of stopping at the list size, because slots past the end must be restored. The cap of four still holds through the loop bound: with six tips, only indexes 0 to 3 are shown. With a null or empty list the count is 0. On a first bind every slot is saved and immediately restored to the same state, so the visible result matches the old early exit. If the list were ever emptied between binds, every slot would return to the layout state. That matches the comment, which I reword to "keeps or gets back".

Here is one concrete case. Suppose AppConfig.sTeenOpenedTip holds four cached tips A, B, C, D and the server answers with X, Y. Under the present lines the page shows A to D when it opens, and AppConfig then holds X, Y, but the page keeps showing A to D. Under the new lines the comparison finds the lists differ, the refill happens and the event is posted. The page then shows X in info_1 and Y in info_2, and info_3 and info_4 get back the visibility and text they had in the layout. Those are probably hidden there, since the code has to make them visible.

In a second case the cache holds A, B and the server returns A, B again. Today the refill runs and nothing visible changes. With the new lines the refill still runs, equals is true, no event is posted and the page is left alone. The version and the config string are saved exactly as before in both cases.

The span handling is unchanged. A non-empty tip still gets two leading spaces with a CenterImageSpan over index 0 to 1, so the dot image takes the first space. I also update the file header and the onViewCreated comment, so they say that the page shows the refreshed tips once they arrive.

Some edge cases are left. The post happens inside the existing try, right after the refill and before the cache write, so a failure to serialise the config does not stop the page from updating. EventBus catches exceptions thrown by subscribers by default, so a fault in bindInfo does not reach the network callback. If the callback runs on the main thread, the MAIN subscriber is called synchronously during the post. That is fine because bindInfo only reads the list that was just filled.

A test should open the page with four tips set, replace AppConfig.sTeenOpenedTip with two different tips and post the event. It should then assert that info_1 and info_2 show the new text and that info_3 and info_4 are back to their layout visibility. A second case should check that an unchanged server list posts no event, and a third that recreating the view saves the layout state again.

@@ -3,8 +3,9 @@
  * AppConfig.sTeenOpenedTip and offers buttons that open TeenChangePwFragment (next) and
  * TeenCloseFragment (next_1). It registers with EventBus in onViewCreated and unregisters in
  * onDestroyView. Between those calls it pops itself when a TeenClosePageEvent of type 2 or 3
- * arrives, for example after TeenCloseFragment succeeds. loadConfigApp is static and refreshes the
- * shared tip lists and the cached config from the server.
+ * arrives, for example after TeenCloseFragment succeeds, and shows the tips again when
+ * loadConfigApp posts a TeenTipsChangedEvent. loadConfigApp is static and refreshes the shared
+ * tip lists and the cached config from the server.
  */
 package com.netease.avg.a13.fragment.teen;
 
@@ -35,6 +36,7 @@
 import com.netease.avg.sdk.util.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,25 @@
     TextView mTitle;
     @BindView(R.id.content)
     View mContent;
+
+    /**
+     * Number of tip views the layout offers, named info_1 .. info_4.
+     */
+    private static final int INFO_COUNT = 4;
+
+    // Layout state of each info view, saved the first time bindInfo sees it so a later bind can
+    // put a view back when its tip is gone. Reset in onDestroyView, since a new view starts from
+    // the layout again.
+    private final boolean[] mLayoutStateSaved = new boolean[INFO_COUNT];
+    private final int[] mLayoutVisibility = new int[INFO_COUNT];
+    private final CharSequence[] mLayoutText = new CharSequence[INFO_COUNT];
+
+    /**
+     * Posted by loadConfigApp after it has refilled AppConfig.sTeenOpenedTip with tips that differ
+     * from the ones held before, so an open page can show them.
+     */
+    public static class TeenTipsChangedEvent {
+    }
 
     @Override
     protected String setClassName() {
@@ -89,46 +110,86 @@
         // fragment after its view is gone.
         EventBus.getDefault().register(this);
         CommonUtil.boldText(mTitle);
-        // bindInfo runs before loadConfigApp, so it shows the tips held in
-        // AppConfig.sTeenOpenedTip at this moment, not the refreshed ones.
+        // bindInfo runs before loadConfigApp, so it first shows the tips held in
+        // AppConfig.sTeenOpenedTip at this moment. If the server sends different tips,
+        // onTeenTipsChanged binds them again.
         bindInfo();
         loadConfigApp();
     }
 
-    // Shows up to four tips in the views info_1 .. info_4, looked up by name
+    // Shows up to four tips in the views info_1 .. info_4, looked up by name. Safe to call again:
+    // views whose tip is gone go back to the state they had in the layout.
     private void bindInfo() {
+        if (mContent == null) {
+            return;
+        }
         try {
-            // With no tips, every info view keeps its layout state.
-            if (AppConfig.sTeenOpenedTip != null && AppConfig.sTeenOpenedTip.size() > 0) {
-                // Stops at four even if the list is longer. With 6 tips, only indexes 0 to 3 are
-                // shown.
-                for (int i = 0; i < AppConfig.sTeenOpenedTip.size() && i < 4; i++) {
-                    // Yields i + 1, so i = 0 gives the field name "info_1".
-                    int index = Integer.parseInt(String.valueOf(i + 1));
-                    Field field = R.id.class.getDeclaredField("info_" + index);
-                    // Reads the id value of the static field found by name. For a static field the
-                    // object argument is ignored.
-                    int resId = field.getInt(R.drawable.class);
-                    // Looks inside mContent, so the info views must sit under that container.
-                    TextView tvDesc = (TextView) mContent.findViewById(resId);
-                    if (tvDesc != null) {
-                        // The view is made visible even when its tip is empty. In that case it
-                        // keeps its layout text.
-                        tvDesc.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(AppConfig.sTeenOpenedTip.get(i))) {
-                            CenterImageSpan span = new CenterImageSpan(getActivity(), R.drawable.teen_point);
-                            // The two leading spaces give the image span a character to replace.
-                            // The span covers index 0 to 1, so the dot image takes the first
-                            // space.
-                            SpannableString spannableString = new SpannableString("  " + AppConfig.sTeenOpenedTip.get(i));
-                            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvDesc.setText(spannableString);
-                        }
-                    }
+            // With no tips, every info view keeps or gets back its layout state.
+            int count = AppConfig.sTeenOpenedTip != null ? AppConfig.sTeenOpenedTip.size() : 0;
+            // Stops at four even if the list is longer. With 6 tips, only indexes 0 to 3 are
+            // shown.
+            for (int i = 0; i < INFO_COUNT; i++) {
+                // i = 0 gives the field name "info_1".
+                int resId = findInfoId(i + 1);
+                if (resId == 0) {
+                    continue;
+                }
+                // Looks inside mContent, so the info views must sit under that container.
+                TextView tvDesc = (TextView) mContent.findViewById(resId);
+                if (tvDesc == null) {
+                    continue;
+                }
+                saveLayoutState(i, tvDesc);
+                if (i >= count) {
+                    restoreLayoutState(i, tvDesc);
+                    continue;
+                }
+                // The view is made visible even when its tip is empty. In that case it shows its
+                // layout text.
+                tvDesc.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(AppConfig.sTeenOpenedTip.get(i))) {
+                    CenterImageSpan span = new CenterImageSpan(getActivity(), R.drawable.teen_point);
+                    // The two leading spaces give the image span a character to replace.
+                    // The span covers index 0 to 1, so the dot image takes the first
+                    // space.
+                    SpannableString spannableString = new SpannableString("  " + AppConfig.sTeenOpenedTip.get(i));
+                    spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvDesc.setText(spannableString);
+                } else {
+                    tvDesc.setText(mLayoutText[i]);
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Id of the view named "info_" + index, or 0 when R.id has no such field.
+    private static int findInfoId(int index) {
+        try {
+            Field field = R.id.class.getDeclaredField("info_" + index);
+            // Reads the id value of the static field found by name. For a static field the object
+            // argument is ignored.
+            return field.getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Saves the layout state of slot i once per view, before bindInfo writes to it.
+    private void saveLayoutState(int i, TextView tvDesc) {
+        if (!mLayoutStateSaved[i]) {
+            mLayoutVisibility[i] = tvDesc.getVisibility();
+            mLayoutText[i] = tvDesc.getText();
+            mLayoutStateSaved[i] = true;
+        }
+    }
+
+    // Puts slot i back to the visibility and text it had in the layout.
+    private void restoreLayoutState(int i, TextView tvDesc) {
+        if (mLayoutStateSaved[i]) {
+            tvDesc.setVisibility(mLayoutVisibility[i]);
+            tvDesc.setText(mLayoutText[i]);
         }
     }
 
@@ -149,17 +210,30 @@
     }
 
     /**
+     * Shows the tips again after loadConfigApp has replaced them. Runs on the main thread, since
+     * the server callback that posts the event may not.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTeenTipsChanged(TeenTipsChangedEvent event) {
+        if (event != null && isAdded()) {
+            bindInfo();
+        }
+    }
+
+    /**
      * Pairs with the register call in onViewCreated, which runs each time the view is recreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Static, so it can be called without an instance. Its results land only in AppConfig and
-     * PreferenceUtil.
+        // The next view is inflated fresh, so its layout state is saved again on the first bind.
+        Arrays.fill(mLayoutStateSaved, false);
+    }
+
+    /**
+     * Static, so it can be called without an instance. Its results land in AppConfig and
+     * PreferenceUtil, and a change of the opened tips is announced with a TeenTipsChangedEvent.
      */
     public static void loadConfigApp() {
         HashMap<String, String> params = new HashMap<>();
@@ -195,8 +269,14 @@
                             if (response.getData().getTeenOpenedTip() != null
                                 && response.getData().getTeenOpenedTip().size() > 0) {
                                 if (AppConfig.sTeenOpenedTip != null) {
+                                    // Compared before the refill, so an open page is only told
+                                    // when the tips it shows really change.
+                                    boolean changed = !AppConfig.sTeenOpenedTip.equals(response.getData().getTeenOpenedTip());
                                     AppConfig.sTeenOpenedTip.clear();
                                     AppConfig.sTeenOpenedTip.addAll(response.getData().getTeenOpenedTip());
+                                    if (changed) {
+                                        EventBus.getDefault().post(new TeenTipsChangedEvent());
+                                    }
                                 }
                             }
                             // The version and the whole response are saved together, so the next
